The add-more cell in the media grid can be out of step with the grid. Changing the maximum leaves the cell as it was until the data next changes, and installing a footer on a full grid shows it anyway. Installing a different footer leaves the earlier one behind. The cell should always match the current limit, with only the latest footer in use.

The decision about whether the footer belongs in the grid sits in notifyChangeFooter, which compares getData().size() with mMaxSize. Today its comment says it runs only through the observer, so it reacts to adapter notifications and nothing else. But the limit is the other half of that comparison, and setMaxSize merely assigns the field. Both widgets that own this adapter install a footer and also call setMaxSize, so a limit arriving after the footer is an ordinary possibility, not an exotic one.

Take a limit of 9 with 5 items held, then setMaxSize(5). Under the present lines the footer stays, although 5 >= 5 says it should go, and it lingers until some unrelated notification arrives. With the recheck in setMaxSize it goes at once. The other direction matters too: with 5 items and a limit of 5 the footer is gone, and setMaxSize(9) currently offers no way to add more until the data changes. Rechecking finds 5 < 9 and a footer without a parent, and puts it back.

saveFooterView has the same gap. It calls addFooterView unconditionally, so a grid that is already full gets a footer it should not have. Given a second, different view, it adds that one beside the first and registers another DataObserver; from then on only the newer view is tracked, so the first is never taken out when the grid fills. I want the earlier view removed, the normal recheck to decide about the new one, and the observer registered only on the first installation.

The order inside saveFooterView needs care. Removing a footer probably triggers an adapter notification, which would run notifyChangeFooter in the middle of the swap. If mFooterView still pointed at the earlier view then, a grid with room would see a view with no parent and put it straight back. So I assign the new view first and remove the old one afterwards. If the observer then adds the new footer during that removal, my own recheck finds it already has a parent and leaves it alone. On a full grid the earlier footer is normally gone already, and I expect removing it again to be harmless, since the present code already repeats removeFooterView whenever a full grid changes.

I could call notifyDataSetChanged from setMaxSize and let the observer do the work, but that would rebind every row just to settle one cell. Calling notifyChangeFooter directly is narrower. It does need a check in setMaxSize, because the limit may be set before any footer exists and mFooterView is then null. The comment claiming the observer is the only route has to change as well. Tests should pin down lowering and raising the limit with a footer installed, setting it beforehand, installing on a full grid, and swapping footers with and without room.

@@ -72,24 +72,33 @@
     private View mFooterView;
 
     /**
-     * Calling again with the same view does nothing, so the footer and observer are not added
-     * twice.
+     * Calling again with the same view does nothing. A different view takes the place of the
+     * earlier one, and the observer is registered only the first time.
      */
     public void saveFooterView(View footerView) {
         if (mFooterView != footerView) {
+            View oldFooterView = mFooterView;
+            // Assigned before the old footer is removed: that removal can reach the observer, which
+            // must not put the old footer back.
             mFooterView = footerView;
             // The footer is laid out as another grid cell in the flow rather than as a full-width
             // row.
             setFooterViewAsFlow(true);
-            addFooterView(mFooterView);
-            registerAdapterDataObserver(new DataObserver());
+            if (oldFooterView != null) {
+                removeFooterView(oldFooterView);
+            }
+            // Shows the new footer only while there is room for more items.
+            notifyChangeFooter();
+            if (oldFooterView == null) {
+                registerAdapterDataObserver(new DataObserver());
+            }
         }
     }
 
     private void notifyChangeFooter() {
-        // This runs only through the observer, which exists only after saveFooterView, so
-        // mFooterView is set. With max 9 and 9 items the footer is removed. After one removal 8 <
-        // 9, and the footer is re-added if it has no parent, which prevents a double add.
+        // Every caller runs this only once mFooterView is set. With max 9 and 9 items the footer is
+        // removed. After one removal 8 < 9, and the footer is re-added if it has no parent, which
+        // prevents a double add.
         if (getData().size() >= mMaxSize) {
             removeFooterView(mFooterView);
         } else {
@@ -139,6 +148,10 @@
 
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
+        // The limit may be set before any footer is installed.
+        if (mFooterView != null) {
+            notifyChangeFooter();
+        }
     }
 
     /**
